Every call to load the grades starts a new background request, and nothing stops an earlier one. If the screen reloads, for example on a refresh, both responses reach the view: an older result or an older error can still be shown after a newer request was made. A request that is still running when the screen goes away also delivers to a view that is gone. Only the most recent load should deliver its data or error. The screen also needs a way to stop a pending load when it no longer wants the result.

Today `loadData` starts a fresh `QualificationsAsyncTask` with `new QualificationsAsyncTask().execute()` and keeps no reference to it. The comment above that line says so directly: nothing cancels an earlier task, and every result reaches the view. So if `loadData` runs twice, two tasks exist. Each one reaches `onPostExecute`, hands its list to `ErrorTreatmentUtils.generalErrorTreatment` and, on success, calls `viewPresenter.onReceiveData` through the `okResponse` callback. The presenter also has no hook the screen could call when it stops caring. The activity creates the presenter with the child id and calls `loadData()`, so a task that is still running after the activity goes away will still call back into it.

Here is a concrete case. Call `loadData` twice in quick succession, and suppose the first request fails. Then `doInBackground` catches the exception and returns a list domain whose error code is -2. Under the present lines the view first receives the error treatment for that -2 result, then the data from the second call. Under the new lines the first task is cancelled when the second call starts. `AsyncTask` does not invoke `onPostExecute` for a cancelled task, so the view sees only the second result. In the second case the screen is closed while a load is pending. Today the result is still delivered. With the change, the screen can cancel the pending load and nothing is delivered.

The fix that fits the code is to remember the task that was started last. I keep it in a private `currentTask` field. `loadData` cancels whatever is stored there before it creates and executes a new task. A new public `cancelLoad` method does the same cancel and clears the field, and the activity can call it when it goes away. `loadData` reuses `cancelLoad` so the two paths cannot drift apart. I rely on the framework's own rule: a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`. That way I don't need a hand-rolled generation counter or a comparison inside the `okResponse` callback.

I considered checking `currentTask == this` inside `onPostExecute` and simply dropping stale results, without cancelling anything. That still lets the stale network request run to the end and occupy the executor. It also keeps the view referenced longer than needed. Cancelling addresses both problems. I call `cancel(true)` so the worker thread is interrupted. A blocking fetch may not react to the interrupt, but if it does and throws, the existing catch turns the failure into a -2 result. Since the task is cancelled, that result is discarded rather than shown.

Inside `doInBackground` I also check `isCancelled()` after the URL is built and before the fetch. A task that is cancelled while its URL is still being assembled then skips the network call and returns null. Returning null is safe there because a cancelled task never reaches `onPostExecute`. The comment in the catch block, which says `onPostExecute` does not receive null from that path, stays true. I will add a short remark at the new early return so nobody later reads the null as something the view must handle. The `qualificationsBO` assignment stays before the URL is built, so the field still holds the business object of the most recent run, as its comment says.

In `onPostExecute` I clear `currentTask` when it still points at the finishing task. This releases the reference once a load completes normally, and a later `cancelLoad` then does nothing. I compare with `this` so that a finishing task never clears a newer task's slot. Because `loadData`, `cancelLoad` and `onPostExecute` all run on the main thread, the field needs no synchronization.

The public behaviour of `loadData` changes only in that superseded results are no longer delivered. The activity's existing `new QualificationsPresenterImpl(this, childId)` and `loadData()` calls compile and behave as before for a single load. The URL, its query parameters and the page size of 30 stay exactly as they are, so nothing the server relies on changes. The comment inside `loadData` is now false and has to be rewritten.

A test should start `loadData` twice and check that `onReceiveData`, or the error treatment, fires exactly once, with the second result. It should also call `cancelLoad` before the task completes and check that the view is never called. Finally, it should check that `cancelLoad` with nothing pending is harmless, both before any load and after one has finished.

@@ -31,6 +31,11 @@
     QualificationsBO qualificationsBO;
     private QualificationsPresenter.ViewPresenter viewPresenter;
     private String guidAlumno;
+    /**
+     * The most recently started load, or null when none is pending. Starting a new load or
+     * calling cancelLoad cancels it, so its result never reaches the view.
+     */
+    private QualificationsAsyncTask currentTask;
 
     public QualificationsPresenterImpl(QualificationsPresenter.ViewPresenter viewPresenter, String guidAlumno){
         this.viewPresenter = viewPresenter;
@@ -40,9 +45,22 @@
 
     @Override
     public void loadData() {
-        // Each call issues a separate request; nothing cancels an earlier task, and every result
-        // reaches the view.
-        new QualificationsAsyncTask().execute();
+        // A new call supersedes any load still in flight: the earlier task is cancelled, so only
+        // the result of the latest request reaches the view.
+        cancelLoad();
+        currentTask = new QualificationsAsyncTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the load in progress, if any, so that neither its data nor its error is delivered
+     * to the view. Meant to be called when the view goes away or no longer wants the result.
+     */
+    public void cancelLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     /**
@@ -80,7 +98,13 @@
         protected QualificationsListDomain doInBackground(String... params) {
             try {
                 qualificationsBO = new QualificationsBO();
-                return qualificationsBO.getQualifications(getQualificationsUrl());
+                String url = getQualificationsUrl();
+                if (isCancelled()) {
+                    // Skip the request; a cancelled task never reaches onPostExecute, so this
+                    // null is never handed to the view.
+                    return null;
+                }
+                return qualificationsBO.getQualifications(url);
             } catch (Exception e) {
                 // Failures in URL building or fetching become a new list domain object carrying
                 // only error code -2, so onPostExecute does not receive null from this path.
@@ -93,6 +117,9 @@
         @Override
         protected void onPostExecute(final QualificationsListDomain qualificationsListDomain) {
             super.onPostExecute(qualificationsListDomain);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // The mapper runs only when the error treatment invokes okResponse, which happens
             // after the result is back on the main thread.
             ResponseOkInterface okInterface = new ResponseOkInterface() {
